The check that the name row highlights only the picked name can pass without proving much. It looks at the rows once, after all the scrolling is done, so a wrong highlight at an earlier stop goes unnoticed, and so does a picked name that has lost its highlight once it is back on screen. It would even pass if no row were on screen. Make it hold at every stop in both directions, and fail if the row is empty or some listed names never appear. Also check the highlight when a preset is tapped after returning from team 2. No existing check may be weakened.

The preset test taps the first name, confirms that the field, GameState.selectedName and the tapped view agree, then scrolls the row forward 40 times by 40 px. Only after that does it walk the children and compare each one's isSelected with whether its text equals the preset. The comment above the scrolling says that a recycled row shows the highlight only for the picked name, but the assertion samples a single moment, the end of a 1600 px trip.

That leaves three holes. Any wrong highlight at the first 39 stops is invisible if the row has been bound again by the fortieth. If the preset itself has scrolled off by then, which is probably the case, every comparison has false on its expected side, so the half of the rule saying the picked name stays highlighted is not exercised after scrolling. And the loop runs from 0 until childCount, so with zero children it asserts nothing and the test carries on.

Take a preset of "Lions" and suppose a reused view wrongly keeps its selected state when it is bound to "Bears" at stop 7, then is corrected before stop 40. Under the present lines the end state has no wrong row and the loop passes. With the check made at every stop, stop 7 expects false for "Bears", gets true, and fails with a message naming "Bears". Now suppose "Lions" comes back unselected when the row returns to its start. Today the row never travels back, so that passes too. On a return trip the comparison expects true, gets false and fails.

I want one helper that takes the row and the picked name, requires at least one child, compares every child, and returns the texts it saw. Moving the existing assertion inside the repeat block would deal with the first hole, but not with the empty row or the missing return trip, and the back navigation test would need its own copy of the loop. Returning the texts lets each caller state what must have been on screen without a second walk over the children.

The forward trip should also prove that it got somewhere. If the row stopped moving, checking it 40 times would be no better than checking it once. I collect the texts from all stops and compare them with the names array. I prefer that to asserting a scroll offset, because it holds whether the names overflow the row or happen to fit on a wide one, and fails only when some name was never examined. It relies on team 1 being offered the whole array and on 1600 px being enough to reach the end. Both are probably so, but they need confirming when the test runs.

For the return, the same 40 steps with a negative distance are enough. If the forward trip hits the end early, the backward one has distance to spare and simply stops at the start. The preset was at adapter position 0, so it must be on screen again, and I assert that its text is among those returned. Since the helper has already compared selection for every child, finding the text there also means that the row is highlighted.

The back navigation test has a smaller version of the same gap. After team 2 is dismissed it taps a preset in team 1 and checks only the field. At that moment the name stored from the earlier confirm is "Lions", so the highlight has to follow a new pick rather than an untouched state. I keep the field assertion directly after the tap, with no idle before it, so it stays as strict as it is now. Only then do I idle the looper and check the row.

Nothing in the dialogs needs to change for this. Should one of the stricter checks fail, the highlight handling is the first place to look, not the test. The class comment lists what the tests cover, so it should mention the highlight as well. The comment about checking after 40 scrolls stops being true and has to give way to one describing both directions.

@@ -2,9 +2,9 @@
  * Tests the two team-name dialogs. The main screen's nor_xax button opens the team 1 dialog tagged
  * "nor_xax"; confirming it stores GameState.selectedName and opens the team 2 dialog "nor_xax2",
  * whose confirm stores selectedNameTim2 and opens the "puler" list unless a game has already
- * started. The tests cover whitespace stripping in the name field, the preset and random names,
- * back navigation between the two dialogs and focus handling. setUp clears both names and started
- * and builds MainActivity in English.
+ * started. The tests cover whitespace stripping in the name field, the preset and random names, the
+ * highlight of the picked name while the row scrolls, back navigation between the two dialogs and
+ * focus handling. setUp clears both names and started and builds MainActivity in English.
  */
 package app.description
 
@@ -73,6 +73,22 @@
         return dialog("nor_xax2")!!
     }
 
+    /**
+     * Checks that every name on screen in row is selected exactly when it equals picked, and returns
+     * the names it looked at. An empty row fails, since it would prove nothing.
+     */
+    private fun assertOnlyHighlighted(row: RecyclerView, picked: String): Set<String> {
+        assertTrue("no names on screen", row.childCount > 0)
+        val shown = mutableSetOf<String>()
+        for (i in 0 until row.childCount) {
+            val name = row.getChildAt(i).findViewById<TextView>(R.id.chat_message_text)
+            val text = name.text.toString()
+            assertEquals("highlight of $text", text == picked, name.isSelected)
+            shown += text
+        }
+        return shown
+    }
+
     @Test
     fun bothNamesConfirmedOpenTheGameList() {
         val tim2 = openTim2("Lions")
@@ -106,13 +122,23 @@
         assertEquals(preset, GameState.selectedName)
         assertTrue(first.isSelected)
         // scrolled along, a recycled row shows the highlight only for the picked name
-        repeat(40) { row.scrollBy(40, 0); idle() }
-        // After 40 scrolls of 40 px, 1600 px in all, every row still on screen must be selected
-        // exactly when its text equals the preset.
-        for (i in 0 until row.childCount) {
-            val name = row.getChildAt(i).findViewById<TextView>(R.id.chat_message_text)
-            assertEquals(name.text.toString() == preset, name.isSelected)
+        val seen = mutableSetOf<String>()
+        seen += assertOnlyHighlighted(row, preset)
+        // 40 scrolls of 40 px, 1600 px in all, checked at every stop and not only at the last one.
+        repeat(40) {
+            row.scrollBy(40, 0)
+            idle()
+            seen += assertOnlyHighlighted(row, preset)
         }
+        // Every listed name has passed through the row, so none went unchecked.
+        assertEquals(activity.resources.getStringArray(R.array.names).toSet(), seen)
+        // On the way back the picked name comes into view again and is still highlighted.
+        repeat(40) {
+            row.scrollBy(-40, 0)
+            idle()
+            assertOnlyHighlighted(row, preset)
+        }
+        assertTrue(assertOnlyHighlighted(row, preset).contains(preset))
         click(tim1, ViewIds.hajord_norxax)
         val items = (dialog("nor_xax2")!!.requireView().findViewById<RecyclerView>(ViewIds.recycler_anunner).adapter as ChatAdapter).items
         assertFalse(items.contains(preset))
@@ -136,10 +162,14 @@
         // preset taps.
         assertNull(dialog("nor_xax2"))
         val tim1 = dialog("nor_xax")!!
-        val preset = tim1.requireView().findViewById<RecyclerView>(ViewIds.recycler_anunner).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<TextView>(R.id.chat_message_text)
+        val row = tim1.requireView().findViewById<RecyclerView>(ViewIds.recycler_anunner)
+        val preset = row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.chat_message_text)
+        val picked = preset.text.toString()
         preset.performClick()
-        assertEquals(preset.text.toString(), field(tim1).text.toString())
+        assertEquals(picked, field(tim1).text.toString())
+        idle()
+        // The highlight follows the new pick, although team 1 had already confirmed another name.
+        assertTrue(assertOnlyHighlighted(row, picked).contains(picked))
         click(tim1, ViewIds.back_norxax)
         assertNull(dialog("nor_xax"))
     }
